A category whose JSON has no ordinal, or an ordinal that is null or not a number, currently gets ordinal 0. That ties it with, or puts it ahead of, the buckets the server deliberately placed first, so an incomplete entry can jump to the top of the category list. Such a bucket should instead sort after every bucket that states its position.

The constructor reads the sort position with `bucketJson.optInt("ordinal")`, and its comment says a missing value becomes 0. org.json returns that same 0 when the key is absent, holds JSON null, or holds a string it cannot parse as a number. In all three cases the bucket claims the lowest position any real category is likely to have. Any caller that orders buckets by `getOrdinal` will therefore put a bucket with a malformed or missing ordinal at or near the front of the list, ahead of categories such as breaking news that the server placed there on purpose. `isValid` checks only the four string fields, so such a bucket passes validation and reaches the list with that position.

The fix stays inside this model. org.json has an `optInt(name, fallback)` overload that returns the fallback for exactly these cases: missing key, null value, or a value that will not coerce to a number. I will pass a fallback of `Integer.MAX_VALUE` and keep it in a private named constant with a short explanation, so every incomplete bucket sorts last instead of first. I prefer this to making ordinal nullable or adding a "has ordinal" flag. Either of those would change the public `int getOrdinal()` contract that callers rely on. Pushing defaulted buckets to the end needs no change anywhere else. A negative sentinel would not work, because it would move these buckets even further forward.

Some examples. A bucket `{"bucket_id":"food", ...}` with no ordinal gets 0 today and ties with a breaking bucket whose ordinal is 0. With the fallback it gets 2147483647 and sorts after it. `"ordinal": "first"` also gives 0 today and 2147483647 afterwards. `"ordinal": "2"` still coerces to 2, and `"ordinal": 3` is still 3, so well-formed data keeps its order. The archived flag is not affected and still defaults to false. I will rewrite the constructor comment so it no longer says a missing ordinal becomes 0, and I will document the fallback on `getOrdinal`.

One edge case needs checking. If a caller compares ordinals by subtraction, for example `a.getOrdinal() - b.getOrdinal()`, then `Integer.MAX_VALUE` minus a negative ordinal overflows. Callers probably use `Integer.compare` or sort by the value directly, but this still has to be checked wherever buckets are sorted. A second point is serialization. Buckets already serialized keep the ordinal they were parsed with. Only newly parsed JSON gets the new fallback, so the stored format does not change and the serialVersionUID stays the same.

A test should pin down three cases. JSON without an ordinal, with `"ordinal": null`, and with a non-numeric string should each give `Integer.MAX_VALUE`. Numeric and numeric-string ordinals should come through unchanged. Sorting a mix of buckets by `getOrdinal` should leave the defaulted ones at the end.

@@ -56,12 +56,20 @@
     private String notificationsUrl;
     private boolean archived;
 
+    /**
+     * Ordinal given to a bucket whose JSON has no usable ordinal (missing, null or not a number),
+     * so it sorts after every bucket that states its position instead of tying with or jumping
+     * ahead of the first one.
+     */
+    private static final int DEFAULT_ORDINAL = Integer.MAX_VALUE;
+
     public Bucket(final JSONObject bucketJson) {
         this.id = JSONUtil.optString(bucketJson, "bucket_id");
         this.description = JSONUtil.optString(bucketJson, "description");
         this.displayName = JSONUtil.optString(bucketJson, "display_name");
-        // Missing values take org.json defaults: ordinal becomes 0 and archived becomes false.
-        this.ordinal = bucketJson.optInt("ordinal");
+        // A missing, null or non-numeric ordinal sorts last rather than taking org.json's default
+        // of 0. A missing archived flag still takes the org.json default of false.
+        this.ordinal = bucketJson.optInt("ordinal", DEFAULT_ORDINAL);
         this.notificationsUrl = JSONUtil.optString(bucketJson, "notifications_url");
         this.archived = bucketJson.optBoolean("archived");
     }
@@ -89,6 +97,10 @@
         return displayName;
     }
 
+    /**
+     * Sort position from the JSON; a bucket without a usable ordinal reports Integer.MAX_VALUE so
+     * it sorts after all others.
+     */
     public int getOrdinal() {
         return ordinal;
     }
